On a wide portrait screen, such as a tablet, the channel list still shows exactly two cells side by side. Each channel is stretched to half the list, and the user has to page far more than the screen size calls for. We want portrait to show more channels at once when there is room for cells of a comfortable width, about 200 dp or more. The prev/next arrows should move by the number of cells that fit side by side. Narrow lists must keep two cells, a short channel list should leave no empty gap, and landscape stays unchanged.

The portrait layout rests on the number two, and that number is written down three times without any link. The layout manager's checkLayoutParams sets lp.width to rvChannelList.getWidth() / 2, and the arrow handlers call scrollRelative with 2 and -2. The comment above the step says outright that it matches the two half-width cells. Nothing fits the number of cells to how wide the list really is, so a phone and a large tablet held upright get the same two cells, just stretched differently.

Take a list 1600 px wide at a density of 2, which is 800 dp. The present line gives each cell 800 px, or 400 dp, for a single channel. One arrow click asks for two positions. Four channels would sit comfortably in that space, so the user sees half of what the screen could hold and clicks about twice as often as needed.

What I want is one number, the count of cells side by side in portrait, with both the cell width and the arrow step taken from it. I put it in a small private method, getPortraitCellCount, next to the click handlers. Changing only the divisor in the layout manager would be shorter, but then a list of four cells would still advance by two, and the comment about the step would be false. Deriving both from the same method means they cannot drift apart.

For the count itself I divide the list width by a minimum cell width and never go below two. I choose 200 dp as the minimum. A third cell then needs a list of 600 dp, a width that phones in portrait normally do not reach and tablets often do. Another way would be a resource value per screen size, but the list may be narrower than the screen, and the present code already measures the list itself. Staying with rvChannelList.getWidth() keeps the decision tied to the space that is really there.

For the 1600 px list the minimum comes to 400 px, the division gives four, each cell becomes 400 px and an arrow click moves by four. For a phone list of 1080 px at a density of 3, the minimum is 600 px and the division gives one, which the lower bound raises to two. The cell is 540 px and the step is two, exactly what the present lines give. That is the case I care most about keeping, because it covers most devices.

Short channel lists need care. If four cells fit but there are only three channels, a plain width rule would leave a quarter of the list empty, while today three channels more than fill it. So I cap the count at channelListAdapter.getItemCount() before applying the lower bound. With three channels on the 1600 px list the count is three and each cell is 533 px. With a single channel the lower bound wins and the cell stays at 800 px, as it is now. I keep the lower bound outermost so that the cap can never push the count below two, not even for an empty list.

The width can also be zero before the first layout. The division then gives zero, the lower bound returns two, and the cell width is zero just as it is with the present expression. The integer division of the list width can leave a few pixels over, one pixel in the 533 px example. An odd width divided by two already does that today, and rounding down is the safer direction because every cell on a page still fits completely inside the list.

The larger step raises one question about code I have to check: what scrollRelative does when fewer positions remain than it is asked to move. The present step of two can already overshoot when one channel is left, so the scroller probably limits the target, but a step of four will reach that case more often. The start snapping should not depend on the cell width, though it is worth a look on a wide list too, since its comment speaks of half-width cells and has to be reworded.

Nothing changes for callers. RelatedContentType creates the fragment with the no-argument constructor, and the view binding calls onNextClicked and onPrevClicked, whose signatures I leave alone. The new count is only read in the PORTRAIT case and in the two arrow handlers, so landscape rows keep their sizing. The header comment and the layout manager's documentation both describe the fixed two-cell layout, so I bring them in line.

A test should pin the count at its boundaries. A list just under 600 dp gives two cells and one of exactly 600 dp gives three, provided there are at least three channels. An 800 dp list gives four cells with many channels, three with three channels and two with one. For each of these I would also check that the arrows ask the scroller for the same number, positive for next and negative for prev, because that link is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list in a layout that depends on screen orientation. In portrait it is a
- * horizontal list of half-width cells with start snapping and prev/next arrows that scroll two
- * positions. In landscape it is a vertical list of full-width rows with a skin-specific divider,
+ * horizontal list of equally wide cells, two side by side or more when the list is wide enough,
+ * with start snapping and prev/next arrows that scroll by as many positions as there are cells
+ * side by side. In landscape it is a vertical list of full-width rows with a skin-specific divider,
  * and the arrows are hidden. The adapter is created and filled in onCreate, so it outlives view
  * recreation. Views are bound in onViewCreated and released in onDestroyView, and a scroll
  * listener keeps the arrow visibility in step with the scroll position.
@@ -39,6 +40,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ChannelListFragment extends Fragment {
+	/**
+	 * The fewest cells that share the list width in portrait, however narrow the list is.
+	 */
+	private static final int MIN_PORTRAIT_CELLS = 2;
+
+	/**
+	 * The narrowest a portrait cell may become, in dp, when more than MIN_PORTRAIT_CELLS cells
+	 * share the list width.
+	 */
+	private static final float MIN_PORTRAIT_CELL_WIDTH_DP = 200.0F;
+
 	@BindView(R.id.rv_channel_list)
 	FragmentRecyclerView rvChannelList;
 	@BindView(R.id.iv_prev)
@@ -93,7 +105,8 @@
 
 		recyclerViewScroller.attach(rvChannelList);
 		if (screenOrientation.isPortrait()) {
-			// Snapping is attached only in portrait, where cells are half the list width.
+			// Snapping is attached only in portrait, where several cells share the list width and
+			// one of them should always line up with the start edge.
 			ItemStartSnapHelper snapHelper = new ItemStartSnapHelper();
 			snapHelper.attachToRecyclerView(rvChannelList);
 		}
@@ -116,13 +129,31 @@
 
 	@OnClick(R.id.iv_next)
 	public void onNextClicked() {
-		// The step of 2 matches the two half-width cells shown side by side in portrait.
-		recyclerViewScroller.scrollRelative(2, false);
+		// The step matches the number of cells shown side by side in portrait.
+		recyclerViewScroller.scrollRelative(getPortraitCellCount(), false);
 	}
 
 	@OnClick(R.id.iv_prev)
 	public void onPrevClicked() {
-		recyclerViewScroller.scrollRelative(-2, false);
+		recyclerViewScroller.scrollRelative(-getPortraitCellCount(), false);
+	}
+
+	/**
+	 * Returns how many cells stand side by side in portrait. Both the cell width and the arrow
+	 * step come from this number, so one click asks for one full page of cells. For example, a
+	 * list 800 dp wide fits four cells of 200 dp, while a list 400 dp wide has two.
+	 */
+	private int getPortraitCellCount() {
+		int fittingCells = (int) (rvChannelList.getWidth()
+				/ ViewUtils.dpToPx(requireContext(), MIN_PORTRAIT_CELL_WIDTH_DP));
+
+		// When there are fewer channels than fitting cells, the channels share the width, so that
+		// no gap is left after the last one.
+		int usedCells = Math.min(fittingCells, channelListAdapter.getItemCount());
+
+		// The lower bound comes last, so it also holds for a narrow list, a very short one, and
+		// one that has no width yet.
+		return Math.max(MIN_PORTRAIT_CELLS, usedCells);
 	}
 
 	/**
@@ -158,16 +189,16 @@
 		/**
 		 * RecyclerView calls this when checking a child's params, and the override uses that
 		 * moment to overwrite the size before always accepting the params. For example, a list
-		 * 1080 px wide gives portrait cells 540 px wide that fill the height. Landscape rows fill
-		 * the width and wrap their content height.
+		 * 1080 px wide with two cells side by side gives portrait cells 540 px wide that fill the
+		 * height. Landscape rows fill the width and wrap their content height.
 		 */
 		@Override
 		public boolean checkLayoutParams(@NonNull RecyclerView.LayoutParams lp) {
-			// in portrait, each cell takes half of the list width
+			// in portrait, the cells shown side by side take equal parts of the list width
 
 			switch (ScreenOrientation.get(requireContext())) {
 				case PORTRAIT:
-					lp.width = rvChannelList.getWidth() / 2;
+					lp.width = rvChannelList.getWidth() / getPortraitCellCount();
 					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					break;
 				case LANDSCAPE:
